The splash moves on to the main screen or the guide the moment its fragment calls back, even if the user has already left the app. Someone who presses home during the splash can have the app jump back in front of them, or return later to find the splash gone. Once the splash is off screen, the next page should wait and open when the user comes back to it. If the user backs out of the splash, nothing should open afterwards. A splash that stays on screen should behave as it does now.

The splash has two ways out, and both are driven by its fragment. The callback openNextPage calls startNavigation directly, and openGuide calls startGuide directly. Neither asks whether anyone is still looking at the splash. As the class comment puts it, one leads to NavigationActivity, the other to GuideActivity, and either way the splash finishes itself. That is right while the splash is in front, and wrong once the user has gone elsewhere.

The fragment probably calls back after a delay or some loading work, so the callback can easily arrive after a press on home. Starting an activity at that point either pulls the app over whatever the user is doing now, or, on newer platform versions that restrict starts from the background, does not show the page at all while the splash still finishes. Neither outcome suits a launch screen, whose one job is to hand over cleanly to the next page.

What I want is for the activity to remember which page was asked for and open it when the splash is on screen again. The activity is the right place for this, because it owns the lifecycle and both callbacks already end here. Making the fragment stop its own work in the background would also be possible, but it would tie the fragment to the rules for leaving the screen, and every path inside it that calls back would need the same care. With the decision here, the callback contract stays as it is.

The state is small: a boolean splashOnScreen and an int heldPage with three values, none, next and guide. Plain int constants match the way the class already treats launchType. Both callbacks go through one private method, requestPage, which drops the request if the activity is finishing, remembers it if the splash is off screen, and otherwise calls startNavigation or startGuide just as the callbacks do today.

The choice of lifecycle events matters. I set the boolean in onResume and clear it in onStop, not in onPause. A pause also happens when a permission dialog or another translucent window sits on top, or when the splash loses focus in split screen, and in those cases the user still sees the splash and expects it to carry on. Clearing the boolean only in onStop keeps such callbacks immediate. The cost is a short stretch between pause and stop in which a callback still opens its page, but during it the splash is still leaving the screen, so I accept that.

The first example is a user who presses home, after which the fragment calls openNextPage. Under the present code startNavigation runs at once, although the splash is already stopped. With the new code onStop has set splashOnScreen to false, so requestPage(PAGE_NEXT) stores 1 in heldPage and returns. When the user comes back, onResume sets the boolean to true, sees that heldPage is not 0 and calls requestPage(1), which resets heldPage to 0 and runs startNavigation. The guide works the same way with the value 2.

The second example is a user who simply watches the splash. onResume has run, splashOnScreen is true and heldPage is 0. A call to openGuide reaches requestPage(PAGE_GUIDE), passes both checks and runs startGuide in the same call, which is what happens today. The one small difference in timing concerns a callback that arrives before the first onResume: it now waits for that onResume instead of acting straight away. I consider that harmless, since the wait ends as soon as the launch completes.

Backing out needs its own check. After back is pressed the activity is finishing, but it may not have reached onStop yet, so the boolean alone would still let a late callback through. The isFinishing test at the top of requestPage covers that gap, and it also means that a second callback after the splash has already handed over does nothing. Once the activity has stopped for good, no onResume follows, so nothing that was held can come back to life.

In onResume I release the held page after logFriendRequestSent, so that the existing call still happens first on every resume, including the one that leads straight on to the next page. Releasing it in onStart would open the page slightly earlier, but it could finish the activity before onResume has run, and then that call might be skipped on some platform versions. The order I have chosen avoids the question.

I considered writing heldPage into the saved instance state and decided against it. State is usually saved around the time the activity stops, while the callback I care about arrives after that, so the saved value would nearly always be none. If the system destroys the stopped splash, the new instance starts with nothing held and relies on its own fragment to call back again. Whether a recreated splash gets the same launch type as the first one is a separate matter that already exists, and I leave it alone.

Because only the request is held, whatever startNavigation does, including applying the saved language that the class comment mentions for launch type 2, happens when the page really opens and not while the app is in the background. If two requests arrive while the splash is off screen, the later one replaces the earlier, so only one page opens. startGuide stays public and immediate for anyone who calls it directly; only the fragment's callbacks go through the new check. The class comment should also mention the waiting, since it describes the flow from start to finish.

Tests should pin down four things: a callback on a resumed splash starts the matching activity immediately; a callback after onStop starts nothing until the next onResume, and then starts exactly one activity of the right kind; a callback while the activity is only paused still opens at once; and a callback after finish starts nothing. Running the second case for both openNextPage and openGuide guards against the two page values being swapped.

@@ -3,7 +3,9 @@
  * launch type, stores it in settings and sets a few preference flags depending on that type. It
  * then adds SplashFragment, which later calls back openNextPage or openGuide. openNextPage leads
  * to NavigationActivity, first applying the saved language when the launch type is 2; openGuide
- * leads to GuideActivity. Either way the splash finishes itself.
+ * leads to GuideActivity. Either way the splash finishes itself. When a callback arrives while the
+ * splash is off screen, the page it asks for is held and opened on the next onResume, so the app
+ * never comes to the front on its own.
  */
 package com.renvozo.beautyplusme.splash.activity;
 
@@ -35,6 +37,23 @@
      * it again, so it must be set before the fragment calls back.
      */
     private int launchType = 0;
+    /**
+     * Values of heldPage: nothing is waiting, NavigationActivity is waiting, or GuideActivity is
+     * waiting.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_NEXT = 1;
+    private static final int PAGE_GUIDE = 2;
+    /**
+     * The page the fragment asked for while the splash was off screen. It is not put into the
+     * saved state: a recreated splash adds its fragment again and is called back again.
+     */
+    private int heldPage = PAGE_NONE;
+    /**
+     * True from onResume until onStop. A splash that is only paused, for example below a
+     * permission dialog, still counts as on screen.
+     */
+    private boolean splashOnScreen = false;
     public AppEventsLogger eventLogger;
 
     /**
@@ -72,6 +91,28 @@
             finish();
         }
     }
+
+    /**
+     * Opens the given page if the splash is on screen, otherwise holds it for the next onResume.
+     * A later request replaces one that is still held.
+     */
+    private void requestPage(int page) {
+        // The user has backed out, or another page has been opened already.
+        if (isFinishing()) {
+            return;
+        }
+        if (!splashOnScreen) {
+            heldPage = page;
+            return;
+        }
+        heldPage = PAGE_NONE;
+        if (page == PAGE_GUIDE) {
+            startGuide();
+        } else {
+            startNavigation();
+        }
+    }
+
     public void logFriendRequestSent() {
         this.eventLogger.logEvent("sentFriendRequest");
     }
@@ -113,15 +154,28 @@
         // eventLogger is created in onCreate, which runs before onResume, so it is already set
         // here.
         logFriendRequestSent();
+        splashOnScreen = true;
+        // The fragment may have called back while the user was away from the splash.
+        if (heldPage != PAGE_NONE) {
+            requestPage(heldPage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared here and not in onPause, so that a dialog above the splash does not hold up the
+        // next page.
+        splashOnScreen = false;
+        super.onStop();
     }
     @Override
     public void openNextPage() {
-        startNavigation();
+        requestPage(PAGE_NEXT);
     }
 
     @Override
     public void openGuide() {
-        startGuide();
+        requestPage(PAGE_GUIDE);
     }
 
 }
